The agent application tests cover paying from a balance only when the money is there and the password is right. A U币 balance that is too small for the fee is never tried, and every test is tied to a fee of 20000. The balance test says the password dialog must come before the pay request, but checks nothing at that moment. The commission test does not check that a refused account returns no result. Please cover these cases, with a fee a test can choose, so that charging too early or accepting a short balance fails a test.

The balance test waits for a `PayPasswordDialog`, types the password and then checks the success toast, the `payway` parameter and the remaining `ub`. The comment above the wait says that the dialog must appear before the platform pay request is sent, but no assertion looks at the server between the dialog appearing and the password being typed. If the page sent the pay request first and showed the dialog afterwards, the final checks could still pass. The test name promises payment once the password is verified, so this moment deserves its own assertions.

The second gap is on the chooser side. The commission test taps a row whose balance is below the fee and expects the shortage toast with the chooser still open. The U币 row has only the successful case, with 30000 against a fee of 20000. If the chooser checked the commission balance but accepted any U币 balance, these tests would not notice.

The third gap is smaller and sits in the commission test itself. Its comment says that the tap shows a toast instead of returning a result, yet the lines check only the toast text and `isFinishing()`. A chooser that set a result and stayed open would pass, and that result could reach the apply page when the member later leaves the chooser. Asserting that `getResultIntent()` is null makes the comment a checked statement.

To exercise a short U币 balance I can lower the balance or raise the fee. Lowering `ub` to 10000 would work with the present helper, but I prefer to vary the fee. The balance test already shows that 30000 is accepted for 20000, so using the same 30000 against 40000 makes the fee the only relevant input that differs. The pair then shows that the chooser compares the balance with the fee it is given, and not with some fixed amount.

That needs `open` to take a fee. At present it puts the literal 20000 into the `money` extra, so no test can ask for anything else. I keep `open(boolean)` with its fee of 20000 and let it delegate to a second form that takes the fee as an `int`, the same type the extra carries today. Existing calls keep their meaning, and only a test that cares about the fee has to mention it. The header comment says that every test uses 20000, so that sentence has to change too.

Setting up a U币 balance takes several steps: sign in as the member whose wealth account is under key 10001, set `ub` in the server's store, then fetch the account data and save it in the repository that the chooser reads. The new case needs all of them in that order, because a balance changed only in the store would probably leave the chooser with old figures. I move the sequence into `signInWithUb`, which takes the amount and returns the stored account. The balance test still needs that object to check what is left after the payment.

The two refusal cases also share everything except the signed-in member and its balance setup, the row label and the fee. A helper, `assertRowRefused`, opens the chooser from the apply page, taps the row and checks the toast, the open chooser and the missing result. With one helper, neither case can end up checking less than the other. It takes an already opened apply page, so the fee stays visible in the test that picks it. I leave the successful route in the balance test as it is, since it keeps the started intent to hand the result back and has different expectations.

For the commission case, `open(false)` still gives a `money` extra of 20000, and the tap must still produce "可用余额不足，请切换其他支付方式" with the chooser not finishing. The new requirement is that the result intent is null. For the U币 case the balance is 30000 and the fee is 40000, so the chooser must show the same toast and return nothing. The present lines cannot express that case, because a fee of 40000 has no way into the intent.

For the balance test, `ub` starts at 30000. Today the first time it is read back is after the payment. With the new assertions it must still be 30000 while the dialog is up, and `i/pay/platformPayApplyAgent` must not have been requested. Typing the password then continues as before. If the page charged before asking, the pay request would already be recorded, or `ub` would already be 10000, and the test would stop there instead of reporting success.

These two checks have a limit. They run as soon as the dialog is the latest one, so a request that was started early but had not yet reached the server could slip past them. I accept that, because a fixed sleep would slow every run and still prove nothing for certain. I check only the pay request at this point, not the application request, because the application may well be stored before the password is asked for, and that would be legitimate.

I am relying on two things that still have to be checked when the tests run. The apply page probably forwards its `money` value to the chooser, since the chooser is built from the intent that page starts. The U币 row probably uses the same shortage message as the commission row, because the text tells the member to switch to another way to pay and names no particular balance. If either turns out to be false, the new case fails on a real difference in behaviour, and that difference should be understood before the expectation is changed.

I do not add a case where the balance equals the fee. Nothing in these tests states whether an exact match is enough, and I would be guessing at a rule. The values 30000 against 20000 and 30000 against 40000 lie clearly on either side of it. All of this stays within the tests, so the application's own behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the agent application screen under Robolectric against a stub server that each test
  * starts and signs in to, then shuts down. Each test opens AgentApplyActivity for a primary
- * application with a fee of 20000. It reaches the binding's id-less views by reflection. It hands
+ * application, with a fee of 20000 unless the test names another. It reaches the binding's id-less
+ * views by reflection. It hands
  * the pay account chooser's result back with receiveResult, because the two activities are built
  * separately. Assertions read the requests the server recorded and its JSON store, whose agent
  * applies array and wealth balances the server edits in place. One test reuses
@@ -72,8 +73,16 @@
      * needAddress true and no address picked, submitting stops at an error toast.
      */
     private static AgentApplyActivity open(boolean needAddress) {
+        return open(needAddress, 20000);
+    }
+
+    /**
+     * The same page for a fee the test picks, so that one balance can be tried against a fee it
+     * covers and a fee it does not.
+     */
+    private static AgentApplyActivity open(boolean needAddress, int fee) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentApplyActivity.class)
-                .putExtra("isPrimary", true).putExtra("money", 20000).putExtra("needAddress", needAddress);
+                .putExtra("isPrimary", true).putExtra("money", fee).putExtra("needAddress", needAddress);
         return Robolectric.buildActivity(AgentApplyActivity.class, intent).setup().get();
     }
 
@@ -89,6 +98,32 @@
         Field v = binding.getClass().getDeclaredField(name);
         v.setAccessible(true);
         return (View) v.get(binding);
+    }
+
+    /**
+     * Signs in the member whose wealth account is stored under key 10001 and sets its U币 balance.
+     * Returns that account from the server's store, which a payment edits in place.
+     */
+    private com.google.gson.JsonObject signInWithUb(double ub) throws Exception {
+        CoreTestSupport.signIn("13800000001", "123456");
+        com.google.gson.JsonObject balances = server.store().part("wealth").getAsJsonObject("accounts").getAsJsonObject("10001");
+        balances.addProperty("ub", ub);
+        // the balances the wealth page keeps, which the pay account chooser reads
+        ConfigHub.getInstance().getDataRepository().getAccount().saveAccountData(ApiClient.create(BillApi.class)
+                .getMemberAccountData(CommonUtils.getToken()).toBlocking().first());
+        return balances;
+    }
+
+    /** Opens the chooser from the apply page and taps a row whose balance is below the fee. */
+    private static void assertRowRefused(AgentApplyActivity apply, String row) throws Exception {
+        bound(apply, "profileRow").performClick();
+        Activity chooser = Robolectric.buildActivity(ChoosePayAccountActivity.class, started(ChoosePayAccountActivity.class)).setup().get();
+        OrderTestSupport.tapRow(chooser.getWindow().getDecorView(), row);
+        assertEquals("可用余额不足，请切换其他支付方式", ShadowToast.getTextOfLatestToast());
+        // The chooser stays open, with no account to hand back, so the member can pick another way
+        // to pay.
+        assertTrue(!chooser.isFinishing());
+        assertNull(shadowOf(chooser).getResultIntent());
     }
 
     @Test
@@ -154,27 +189,22 @@
     }
     @Test
     public void commissionBalanceBelowTheFeeKeepsTheChooserOpen() throws Exception {
-        // Same route to the chooser as the Alipay test, but the result is never handed back.
-        AgentApplyActivity apply = open(false);
-        bound(apply, "profileRow").performClick();
-        Activity chooser = Robolectric.buildActivity(ChoosePayAccountActivity.class, started(ChoosePayAccountActivity.class)).setup().get();
         // The signed-in member's commission balance is below the 20000 fee, so tapping its row
         // shows a toast instead of returning a result.
-        OrderTestSupport.tapRow(chooser.getWindow().getDecorView(), "佣金余额");
-        assertEquals("可用余额不足，请切换其他支付方式", ShadowToast.getTextOfLatestToast());
-        // The chooser stays open so the member can pick another way to pay.
-        assertTrue(!chooser.isFinishing());
+        assertRowRefused(open(false), "佣金余额");
+    }
+
+    @Test
+    public void ubBalanceBelowTheFeeKeepsTheChooserOpen() throws Exception {
+        // The same 30000 covers the 20000 fee in the balance test below, so only the higher fee
+        // can be the reason for the refusal.
+        signInWithUb(30000.0);
+        assertRowRefused(open(false, 40000), "U币");
     }
 
     @Test
     public void balanceChosenPaysOnceThePayPasswordIsVerified() throws Exception {
-        // Switches to the member whose wealth account is stored under key 10001.
-        CoreTestSupport.signIn("13800000001", "123456");
-        com.google.gson.JsonObject balances = server.store().part("wealth").getAsJsonObject("accounts").getAsJsonObject("10001");
-        balances.addProperty("ub", 30000.0);
-        // the balances the wealth page keeps, which the pay account chooser reads
-        ConfigHub.getInstance().getDataRepository().getAccount().saveAccountData(ApiClient.create(BillApi.class)
-                .getMemberAccountData(CommonUtils.getToken()).toBlocking().first());
+        com.google.gson.JsonObject balances = signInWithUb(30000.0);
         AgentApplyActivity apply = open(false);
         bound(apply, "profileRow").performClick();
         Intent chooserIntent = started(ChoosePayAccountActivity.class);
@@ -188,6 +218,9 @@
         bound(apply, "nextStepButton").performClick();
         // The pay password dialog must appear before the platform pay request is sent.
         assertTrue(CoreTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof PayPasswordDialog));
+        // While the dialog waits for the password, nothing is paid and the balance is untouched.
+        assertNull(server.lastRequest("i/pay/platformPayApplyAgent"));
+        assertEquals(30000.0, balances.get("ub").getAsDouble(), 0.001);
         ((GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.input_pwd_et)).setText("123456");
         assertTrue(CoreTestSupport.await(() -> "恭喜您成为个人代理商!".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("4", server.lastRequest("i/pay/platformPayApplyAgent").param("payway"));
